The scroller always reserves a band at each edge and draws its arrow-like indicator whenever there is more content beyond an edge. Some screens need the same scroller without indicators, so callers should be able to switch them off and on at runtime.

Today dispatchDraw decides only from the fading-edge strengths. Whenever either strength, scaled to 0–255, is above zero, it clips the children short of that edge by indicatorOffset and paints the indicator with that alpha. isPaddingOffsetRequired unconditionally returns true, so the View base class probably always shifts its fading-edge area inward by getLeftPaddingOffset and getRightPaddingOffset. Nothing lets a caller opt out. The only way to get a plain scroller today is a different class, which loses the layout compatibility.

I want a mutable boolean, true by default, plus a public setter that invalidates only when the value actually changes. Besides the setter, two places read it. isPaddingOffsetRequired returns the flag, so with indicators off the base class no longer offsets by the indicator band. The early-exit condition in dispatchDraw also passes straight to super.dispatchDraw when the flag is false. I could make the padding-offset getters return 0 instead. But the View contract ties those offsets to isPaddingOffsetRequired, so gating that one method is the smaller and more coherent change. Removing the fading edges or recreating the drawable would also be wrong: the strengths and the drawable remain the source for the indicators once they are re-enabled.

Take a 300 px wide view with indicatorOffset 40 and a left strength of 0.5. Today the children are clipped to start at sx + 40, and the left indicator is drawn with alpha 127. With indicators disabled, the children draw across the full width with no clip and no indicator. With the default left as enabled, the output is exactly what it is today, so existing users see no difference. The comments that say isPaddingOffsetRequired returns true, and that only zero strengths skip the indicator path, become false and have to be reworded.

A test should check two things. First, with indicators disabled and content scrolled to the middle, no indicator draw happens and no clip rect is applied. Second, after re-enabling, the indicators come back with alpha taken from the strengths.

@@ -23,6 +23,8 @@
      * is shown.
      */
     private final int indicatorOffset;
+    /** Whether the edge indicators are drawn; when false the scroller draws its children as usual. */
+    private boolean indicatorsEnabled = true;
 
     public IndicatingHorizontalScrollView(Context context) {
         super(context);
@@ -61,8 +63,19 @@
     }
 
     /**
-     * Because isPaddingOffsetRequired returns true, View shifts the fading-edge area inward by
-     * these offsets, one band on each side.
+     * Shows or hides the edge indicators. While hidden, no band is reserved and the children draw
+     * unclipped.
+     */
+    public void setIndicatorsEnabled(boolean enabled) {
+        if (indicatorsEnabled != enabled) {
+            indicatorsEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * While isPaddingOffsetRequired returns true, that is while the indicators are enabled, View
+     * shifts the fading-edge area inward by these offsets, one band on each side.
      */
     @Override
     protected int getLeftPaddingOffset() {
@@ -76,16 +89,16 @@
 
     @Override
     protected boolean isPaddingOffsetRequired() {
-        return true;
+        return indicatorsEnabled;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Strengths from 0 to 1 become alpha values, so 0.5 gives 127; when both are zero there is
-        // nothing to indicate and the children draw as usual.
+        // Strengths from 0 to 1 become alpha values, so 0.5 gives 127; when both are zero, or the
+        // indicators are disabled, there is nothing to indicate and the children draw as usual.
         final int leftFadingEdgeStrength = (int) (getLeftFadingEdgeStrength() * 255);
         final int rightFadingEdgeStrength = (int) (getRightFadingEdgeStrength() * 255);
-        if (leftFadingEdgeStrength == 0 && rightFadingEdgeStrength == 0) {
+        if (!indicatorsEnabled || (leftFadingEdgeStrength == 0 && rightFadingEdgeStrength == 0)) {
             super.dispatchDraw(canvas);
         } else {
             final int viewWidth = getWidth();
